When a downloaded spine archive cannot be unpacked, because it is corrupt or its file name has no extension, the whole live download can crash or never finish, even if the other resources are fine. Such an archive should count as a failed resource, exactly like a failed download, so that the batch still ends and usable resources are still played. An archive that yields no files, or whose name has no usable part before the extension, should not stay on disk, nor should anything half-unpacked from it, so that a later request can fetch it afresh.

The weak spot is the `completed` callback of the listener in `downloadSpineResource`. For a file under `LiveSpineAdapter.PATH_LIVE_SPINE_CACHE` it cuts the path at the last dot, passes the result to `ZipUtils.unzipFile` as the target directory, and only then stores the outcome in `countMap`. Both steps before that store can throw, and nothing around them catches the exception.

That matters because of the rule stated above `countMap`: the download is complete when the map has one key per task. If `completed` throws before its assignment, the URL never gets a key, so the map stays one short and the completion callback does not fire. `downloadAssets` waits for that callback inside `suspendCancellableCoroutine`. The queue is also configured with `setSyncCallback(true)`, so the exception surfaces on whichever thread the downloader uses for callbacks. Depending on how the library treats it, either the process dies or the coroutine stays suspended until someone cancels it.

The existing code already has a representation for a bad resource, namely an empty list under its URL. A null result from `unzipFile` is turned into one today. The gap is that a null return is the only unpacking failure handled, while a truncated or corrupt zip makes `unzipFile` throw an `IOException`. I want the thrown case to end in the same empty list, because then the completion rule needs no second mechanism.

Take a batch of two, where one zip is good and the other is saved as `/cache/spine/role.zip` with a damaged body. Under the present lines `cachePath` becomes `/cache/spine/role`, `unzipFile` throws, and `countMap` ends with one key for two tasks. Under the new lines the exception is caught, the damaged URL is stored with an empty list, and the map reaches two keys. The good zip's files are then delivered, as they would be if the other URL had failed to download.

The second problem is the way the directory name is derived. `lastIndexOf(".")` searches the whole path, not just the file name. For `/cache/spine/role` it returns -1, and `substring(0, -1)` throws. For `/data/com.demo/spine/role` it finds the dot inside the directory `com.demo`, so the unpack target becomes `/data/com`, which is outside the cache altogether. I therefore look for the extension in `archive.name` only and build the target with `File(archive.parentFile, dirName)`. For `/cache/spine/role.zip` this still gives `/cache/spine/role`, so ordinary archives land where they do now.

An archive without an extension cannot simply be unpacked next to itself, because the directory would need the same name as the zip file. I could invent a suffix for the directory, but the cache check probably expects the unpacked files under a name derived from the URL, so a new naming scheme would have to be agreed on there as well. Treating the resource as failed is the honest result within this class. It does change one outcome: where the dot in a parent directory lets `unzipFile` return files today, the URL counts as successful, although those files are in the wrong place.

I also want failed archives cleaned up. FileDownloader by default treats a file that already exists at its target path as downloaded, so a corrupt zip left in the cache would probably be handed back to `completed` on the next request and fail again, indefinitely. Deleting the zip gives the next request a chance to fetch a good copy. A half-filled directory is just as harmful, since the cache check may take it for a finished resource, so I delete that too. The exact condition used by that check still has to be confirmed, but removing partial output is safe either way.

Deleting a directory recursively calls for care about which directory it is. A file named `.zip` has an empty base name, and resolving that against the parent would point at the spine cache directory itself. A name made only of dots could be just as bad. That is why the guard tests `dirName.trim('.').isEmpty()` before `unzipDir` is even built. In that case only the archive is deleted, and `deleteRecursively` runs solely on a directory with a real name of its own.

For the catch I choose `Exception` and not just `IOException`. Entry names that cannot be decoded can surface as an `IllegalArgumentException`, and for this callback the consequence of any unpacking failure is the same missing key. The helper is not a suspend function, so a broad catch does not swallow coroutine cancellation. The exception text goes to `logE`, so the cause is not lost. An archive that opens but contains no files already ends as an empty list today, and it now takes the same cleanup route.

I put this in a private `unzipSpineArchive` and leave `completed` to record the result. A try block inside the callback would work as well, but the name check, the unpacking and the cleanup belong together and would bury the bookkeeping. The helper returns `List<File>`, so `countMap` holds `List<File>` instead of `MutableList<File>`. That fits, because `completedCall` is declared with `Map<String, List<File>>`, and nothing in `completed` modifies a stored list.

The view model gets its data through `getLiveListAndDownload`, `getLiveGroupFollowEventList` and `getLiveByDebug`, and none of these signatures change. What can differ for it is the ending: a batch in which every archive is broken now finishes instead of hanging. `downloadAssets` probably turns a map of only empty lists into its existing error, which matches its comment that the user should not enter the animation when everything has failed. I adjust that comment and the `completedCall` description, because failure now explicitly includes unpacking.

A test should pin down that a good zip paired with a corrupt one completes with the good files and an empty list for the other. It should also check that the corrupt zip and its directory are gone afterwards, while the good archive's directory remains. Two further cases are worth having: a file without an extension below a directory containing a dot, which must create nothing outside the cache, and a file named `.zip`, which must leave the rest of the cache untouched.

@@ -4,7 +4,8 @@
  * before the flow goes on. getDownloadAssets walks the events recursively. It collects uncached
  * resource URLs and adds up their declared sizes. downloadAssets then suspends until
  * downloadSpineResource's listener reports that every task has finished. Downloaded zips are
- * unzipped into the spine cache directory. fileDownloadListener is shared mutable state:
+ * unzipped into the spine cache directory; a zip that cannot be unzipped is deleted and counts as
+ * a failed resource. fileDownloadListener is shared mutable state:
  * downloadPause and coroutine cancellation both pause whichever listener was stored last.
  */
 package com.evbero.live.pkg
@@ -114,7 +115,7 @@
         if (downloadRes.isNotEmpty()) {
 
             // 是否下载成功？
-            // 如果所有文件都下载失败，那么应该不允许用户进入动画
+            // 如果所有文件都下载或解压失败，那么应该不允许用户进入动画
             val success = suspendCancellableCoroutine { continuation ->
                 // 注册取消监听，当协程被取消时，执行下载暂停操作
                 continuation.invokeOnCancellation {
@@ -164,7 +165,7 @@
      * @downloadRes 原始总需要下载的资源
      * @downloadProgress 下载进度
      * @downloadSize 总资源的下载Size
-     * @completedCall 完成回调：下载失败的资源对应空列表
+     * @completedCall 完成回调：下载或解压失败的资源对应空列表
      */
     private fun downloadSpineResource(
         downloadRes: MutableList<String>,
@@ -181,10 +182,11 @@
         }
         // Maps url to (bytes so far, total bytes) from the latest progress report of each task.
         val progressMap = ConcurrentHashMap<String, Pair<Int, Int>>(tasks.size)
-        // An empty list marks a failed URL. The download is complete when this map has one key per
-        // task, so downloadRes must not contain duplicate URLs; zipAssetCacheCheck prevents
-        // duplicates.
-        val countMap = ConcurrentHashMap<String, MutableList<File>>(tasks.size) // File 非空
+        // An empty list marks a failed URL: either the download failed or the archive could not be
+        // unzipped. The download is complete when this map has one key per task, so every outcome
+        // must be recorded here, and downloadRes must not contain duplicate URLs;
+        // zipAssetCacheCheck prevents duplicates.
+        val countMap = ConcurrentHashMap<String, List<File>>(tasks.size) // File 非空
         // Guards against both error and completed reaching the "all done" condition and invoking
         // completedCall twice.
         val completedOnce = AtomicBoolean(false) // 完成回调只触发一次
@@ -250,17 +252,11 @@
                 // recorded as a single downloaded file.
                 if (targetFilePath.contains(LiveSpineAdapter.PATH_LIVE_SPINE_CACHE)) {
 
-                    // 解压到去掉扩展名的同名目录
-                    val cachePath = task.targetFilePath.substring(
-                        0,
-                        task.targetFilePath.lastIndexOf(".")
-                    )
-
-                    val files = ZipUtils.unzipFile(task.targetFilePath, cachePath)
+                    // An archive that cannot be unzipped yields an empty list, so that URL counts
+                    // as failed and the batch can still finish.
+                    val files = unzipSpineArchive(File(targetFilePath))
                     files.toString().logE("downloadSpineResource completed")
-                    // A null result from unzipping is stored as an empty list, so that URL counts
-                    // as failed.
-                    countMap[task.url] = files ?: mutableListOf()
+                    countMap[task.url] = files
                 } else {
                     countMap[task.url] = mutableListOf(File(task.targetFilePath))
                 }
@@ -282,6 +278,42 @@
             downloadTogether(tasks)
         }
         queueSet.start()
+    }
+
+    /**
+     * 解压 spine 资源包到去掉扩展名的同名目录
+     *
+     * Returns an empty list if the archive is unusable: its name gives no directory name, unzipping
+     * throws, or it yields no files. The archive and any partial output are then deleted, so that a
+     * later request downloads it again.
+     */
+    private fun unzipSpineArchive(archive: File): List<File> {
+        // Only the file name is searched for the extension, because parent directories may contain
+        // dots too.
+        val dirName = archive.name.substringBeforeLast('.', "")
+        // "role" has no extension to drop, and ".zip" would resolve to the cache directory itself,
+        // which must never be deleted below.
+        if (dirName.trim('.').isEmpty()) {
+            archive.name.logE("downloadSpineResource unzip name error")
+            archive.delete()
+            return emptyList()
+        }
+
+        val unzipDir = File(archive.parentFile, dirName)
+        val files = try {
+            ZipUtils.unzipFile(archive.path, unzipDir.path)
+        } catch (e: Exception) {
+            // 压缩包损坏等异常：按资源失败处理，不能中断下载回调
+            e.toString().logE("downloadSpineResource unzip error")
+            null
+        }
+
+        if (files.isNullOrEmpty()) {
+            unzipDir.deleteRecursively()
+            archive.delete()
+            return emptyList()
+        }
+        return files
     }
 
     /**
